The root lambda for the widget is hard to follow and easy to get wrong. For the themed and restart kinds, the public `appWidgetId` field holds the width and `widthDp` holds the widget id, and a comment has to warn about it. `invoke` is one switch on bare numbers in which each case repeats the same skip check inline.

I want `appWidgetId` and `widthDp` to mean what their names say in every kind. Each kind's composition should be readable on its own. The values that reach `WidgetContent`, and what the existing restart call site passes, must stay exactly as they are today.

The class has three kinds. Kind 0 builds the widget state from the settings data and a `WidgetStateLoader`. It then wraps a kind-1 lambda in `widgetTheme`. Kind 1 reads the collected `p3_2` value and calls `WidgetContent`. Kind 2 calls `WidgetContent` again with the arguments it was built with. All three live in one `invoke` switch keyed on the literals 0 and 1, with kind 2 falling to `default`. Kinds 0 and 1 each repeat the same `Q(changed & 1, (changed & 3) != 2)` test and fall back to `T()`.

The real trouble is the two int fields. The kind-0 constructor stores them honestly. Case 0, however, builds its kind-1 lambda with `new WidgetContentLambda(this.context, this.widthDp, appWidgetId, widgetState)`. That constructor's parameters are named `(appContext, appWidgetId, widthDp, widgetState)`, so the width lands in the field called `appWidgetId` and the id lands in `widthDp`.

Kind 2 is swapped in the same way. Its constructor names its parameters `(context, widgetState, appWidgetId, widthDp, changed)`, but the one place that builds it passes `(context, widgetState, widthDp, appWidgetId, changed)`.

Each kind then passes `this.appWidgetId` third and `this.widthDp` fourth to `WidgetContent`. So `WidgetContent` actually receives the width third and the id fourth. The code only works because two mislabelled swaps cancel out. The javadoc on the fields exists purely to explain this. Anyone reading the public fields of a kind-1 or kind-2 lambda gets the wrong number for its name.

Take a concrete case: widget 42, 180 dp wide.

Today, case 0 builds the kind-1 lambda with `appWidgetId` = 180 and `widthDp` = 42, and `WidgetContent` is called with 180 then 42. The restart call site builds kind 2 from `(…, 180, 42, changed)`, again storing `appWidgetId` = 180 and `widthDp` = 42, and calls `WidgetContent` with 180 then 42.

After the rewrite, both lambdas hold `appWidgetId` = 42 and `widthDp` = 180. `WidgetContent` is still called with 180 then 42, because I pass `this.widthDp` third and `this.appWidgetId` fourth. Its arguments are unchanged, only the labels are now true.

To get there without touching any caller, I change case 0 to pass `appWidgetId, this.widthDp` in the kind-1 constructor's own parameter order. For kind 2 I rename the constructor's parameters to `(context, widgetState, widthDp, appWidgetId, changed)`. The types are the same, so the existing call still compiles and passes the same positional values. The unchanged assignments `this.appWidgetId = appWidgetId` and `this.widthDp = widthDp` then store the right numbers.

I considered the smaller alternative of leaving the storage alone and only renaming the fields. The fields are public, though, and their names may be relied on elsewhere, so I keep the names and fix what they hold. The public `kind` field also keeps its values 0, 1 and 2. I only give them private constant names, `KIND_ROOT`, `KIND_THEMED` and `KIND_RESTART`, so the switch and constructors read as intent rather than magic numbers.

For readability I pull each case into its own private method: `composeRoot`, `composeThemed` and `composeRestart`. The repeated test moves into a static `shouldCompose(w_2, int)` that makes exactly the same `Q` call as before.

Each of the first two methods calls `T()` and returns when that check fails, exactly as the old else branches did. The `(Number) t` conversion stays inside the two cases that used it. That way the restart kind still never touches `t`, as before. `invoke` keeps returning `a0_2.a` for every kind.

The body of `composeRoot` is the old case 0 in the same order, with the local copy of `appWidgetId` dropped in favour of the field:
- `Q` is consulted before the repository is fetched from `syncRepositoryProvider`;
- `oe.l_2.e` still checks it;
- the id is still turned into its string key;
- the loader, initial `WidgetState`, `a1.c_2.j` call and theme call keep their arguments.

The restart path keeps using `a1.c_2.A(1)` and still ignores the `changed` value it was built with. Changing that is a behaviour question outside this cleanup, so its comment stays.

The comments change with the code. The header gains a sentence saying the two int fields mean the same thing in every kind. The field javadoc that described the swap is replaced by plain descriptions. The kind-2 constructor gets a short note that it takes the width before the id, matching `WidgetContent`. The themed path gets a one-line note on the argument order.

The one observable difference is the field contents of kind-1 and kind-2 lambdas, which now match their names. The task states this. Nothing else reads those fields as far as I know, but it is worth a quick check.

A test should pin down the invariant both ways. Build the restart lambda through the five-argument constructor with width 180 and id 42, and assert that `appWidgetId` is 42 and `widthDp` is 180. Then invoke it and assert that `WidgetContent` receives 180 and then 42.

For kind 0, a test should check that the kind-1 lambda it creates carries the same id and width as the root. It should also check that the loader key for widget 42 is still "42". Finally, the skip path should still call `T()` when the check says so and produce no content.

@@ -3,7 +3,7 @@
  * builds a state source from the settings data and a WidgetStateLoader. It reads that source
  * starting from an initial WidgetState and wraps a kind-1 lambda in widgetTheme. Kind 1 reads the
  * state's current value and calls WidgetContent, and kind 2 calls WidgetContent again with stored
- * arguments.
+ * arguments. In every kind appWidgetId holds the widget id and widthDp holds the width in dp.
  */
 package widget;
 
@@ -30,18 +30,23 @@
 
 public final class WidgetContentLambda implements ne.e_2 {
 	public final Context context;
-	/**
-	 * For kinds 1 and 2 this field holds the width and widthDp holds the widget id, because their
-	 * callers pass them that way; invoke hands them back to WidgetContent in its parameter order.
-	 */
+	/** The id of the widget being composed, in every kind. */
 	public final int appWidgetId;
+	/** The widget width in dp, in every kind. */
 	public final int widthDp;
 	public final Object state;
-	// 0: collects the widget state and applies the theme, 1: themed content, 2: restart of WidgetContent
+	// One of KIND_ROOT, KIND_THEMED or KIND_RESTART
 	public final int kind;
 
+	/** Collects the widget state and applies the theme. */
+	private static final int KIND_ROOT = 0;
+	/** Reads the collected state and shows the themed content. */
+	private static final int KIND_THEMED = 1;
+	/** Restarts WidgetContent with the arguments it was called with. */
+	private static final int KIND_RESTART = 2;
+
 	public WidgetContentLambda(ComponentHolder holder, int appWidgetId, Context appContext, int widthDp) {
-		this.kind = 0;
+		this.kind = KIND_ROOT;
 		this.state = holder;
 		this.appWidgetId = appWidgetId;
 		this.context = appContext;
@@ -50,64 +55,80 @@
 
 	@Override
 	public final Object invoke(Object composer, Object t) {
+		w_2 u = (w_2) composer;
 		switch (this.kind) {
-			case 0: {
-				w_2 u2 = (w_2) composer;
-				if (u2.Q(((Number) t).intValue() & 1, (((Number) t).intValue() & 3) != 2)) {
-					// state is cast to AppComponentImpl although the constructor takes a
-					// ComponentHolder, so the holder passed in must be an AppComponentImpl.
-					SettingsRepositoryHolder repository = (SettingsRepositoryHolder) ((AppComponentImpl) this.state).syncRepositoryProvider.get();
-					oe.l_2.e("repository", repository);
-					int appWidgetId = this.appWidgetId;
-					// The id becomes the loader's string key; widget 42 is looked up as "42".
-					String id = String.valueOf(appWidgetId);
-					b1_2 settingsData = repository.settingsDataSource.b();
-					o1_2 widgetState = a1.c_2.j(l1_2.v(new v0_2(settingsData, 0), new WidgetStateLoader(null, repository, id, 2)),
-							new WidgetState(null, "", u_2.a, 0, 0), null, u2, 0, 2);
-					p7.f_2.b(WidgetComposables2.widgetTheme, i1.g.e(-1568761401, new WidgetContentLambda(this.context, this.widthDp, appWidgetId, widgetState), u2), u2, 48);
-				} else {
-					u2.T();
-				}
-				return a0_2.a;
-			}
-			case 1: {
-				w_2 u3 = (w_2) composer;
-				if (u3.Q(((Number) t).intValue() & 1, (((Number) t).intValue() & 3) != 2)) {
-					WidgetState value = (WidgetState) ((p3_2) this.state).getValue();
-					int appWidgetId2 = this.appWidgetId;
-					WidgetComposables2.WidgetContent(this.context, value, appWidgetId2, this.widthDp, u3, 0);
-				} else {
-					u3.T();
-				}
-				return a0_2.a;
-			}
-			default: {
-				w_2 u4 = (w_2) composer;
-				WidgetState widgetState = (WidgetState) this.state;
-				// Kind 2 ignores the changed value it was built with and passes a1.c_2.A(1)
-				// instead.
-				int changedFlags = a1.c_2.A(1);
-				WidgetComposables2.WidgetContent(this.context, widgetState, this.appWidgetId, this.widthDp, u4, changedFlags);
-				return a0_2.a;
-			}
+			case KIND_ROOT:
+				composeRoot(u, ((Number) t).intValue());
+				break;
+			case KIND_THEMED:
+				composeThemed(u, ((Number) t).intValue());
+				break;
+			default:
+				composeRestart(u);
+				break;
 		}
+		return a0_2.a;
+	}
+
+	/** Makes the same Q call each composing kind made inline. */
+	private static boolean shouldCompose(w_2 composer, int changed) {
+		return composer.Q(changed & 1, (changed & 3) != 2);
+	}
+
+	private void composeRoot(w_2 u2, int changed) {
+		if (!shouldCompose(u2, changed)) {
+			u2.T();
+			return;
+		}
+		// state is cast to AppComponentImpl although the constructor takes a
+		// ComponentHolder, so the holder passed in must be an AppComponentImpl.
+		SettingsRepositoryHolder repository = (SettingsRepositoryHolder) ((AppComponentImpl) this.state).syncRepositoryProvider.get();
+		oe.l_2.e("repository", repository);
+		// The id becomes the loader's string key; widget 42 is looked up as "42".
+		String id = String.valueOf(this.appWidgetId);
+		b1_2 settingsData = repository.settingsDataSource.b();
+		o1_2 widgetState = a1.c_2.j(l1_2.v(new v0_2(settingsData, 0), new WidgetStateLoader(null, repository, id, 2)),
+				new WidgetState(null, "", u_2.a, 0, 0), null, u2, 0, 2);
+		p7.f_2.b(WidgetComposables2.widgetTheme, i1.g.e(-1568761401, new WidgetContentLambda(this.context, this.appWidgetId, this.widthDp, widgetState), u2), u2, 48);
+	}
+
+	private void composeThemed(w_2 u3, int changed) {
+		if (!shouldCompose(u3, changed)) {
+			u3.T();
+			return;
+		}
+		WidgetState value = (WidgetState) ((p3_2) this.state).getValue();
+		// WidgetContent takes the width before the widget id.
+		WidgetComposables2.WidgetContent(this.context, value, this.widthDp, this.appWidgetId, u3, 0);
+	}
+
+	private void composeRestart(w_2 u4) {
+		WidgetState widgetState = (WidgetState) this.state;
+		// Kind 2 ignores the changed value it was built with and passes a1.c_2.A(1)
+		// instead.
+		int changedFlags = a1.c_2.A(1);
+		WidgetComposables2.WidgetContent(this.context, widgetState, this.widthDp, this.appWidgetId, u4, changedFlags);
 	}
 
 	public WidgetContentLambda(Context appContext, int appWidgetId, int widthDp, o1_2 widgetState) {
-		this.kind = 1;
+		this.kind = KIND_THEMED;
 		this.context = appContext;
 		this.appWidgetId = appWidgetId;
 		this.widthDp = widthDp;
 		this.state = widgetState;
 	}
 
+	/**
+	 * Builds a restart lambda. The width comes before the widget id, the same order WidgetContent
+	 * takes them in.
+	 */
 	public WidgetContentLambda(
 		Context context,
 		WidgetState widgetState,
+		int widthDp,
 		int appWidgetId,
-		int widthDp,
 		int changed) {
-		this.kind = 2;
+		this.kind = KIND_RESTART;
 		this.context = context;
 		this.state = widgetState;
 		this.appWidgetId = appWidgetId;
